The revert confirmation only gives an answer when one of its two buttons is pressed. If the user presses the back key or taps outside the dialog, it closes and the caller's callback is never called. The note editor is then left waiting for a decision that never comes. Leaving the dialog without confirming should count as "don't revert", exactly like the cancel button: the callback gets false and no revert event is recorded. Each dialog should also give its callback at most one answer, however it is closed.

Today the dialog builds an AlertDialog with a positive and a negative button. Each has its own listener. The positive listener calls trackRevertEvent and then, if onNoteRevertedCallback is set, calls accept(true). The negative listener calls accept(false) under the same null check. These listeners are the only places where the callback is ever called.

An AlertDialog shown by a DialogFragment can also close without a button. Pressing the back key or touching outside the window cancels the dialog. Those paths never reach either listener, so the callback stays silent. The header comment says "cancel passes false", but that only covers the cancel button. From the caller's side, a back press looks like a dialog that never answered. Any caller that only continues once it gets a Boolean, for example to re-enable editing or clear a pending state, is left hanging.

DialogFragment already has a hook for this case: onCancel(DialogInterface). It is called when the hosted dialog is cancelled, which is exactly the back-key and outside-tap case. The fragment is cancelable by default, and nothing here calls setCancelable(false), so these gestures do reach that hook. Overriding onCancel, calling super first, and then reporting false gives the wanted behaviour without changing how the dialog looks.

I could make the dialog non-cancelable instead, so that only the buttons can close it. That would also remove the silent path. But it takes away a normal Android gesture to hide a gap in this class. The intent of a back press is clear anyway: the user did not confirm. Reporting false matches what the cancel button already means.

With three places that now report an answer, I am pulling the repeated "if callback not null, accept" into one private helper, reportAnswer(boolean). The helper also gives me one spot to enforce "at most one answer". It checks a new answerReported flag, sets the flag, and only then calls the callback. As far as I can tell, a button click closes the dialog through dismiss, not cancel, so onCancel should probably not run after a button press. The flag makes the single-answer promise hold even if some path does close the dialog twice, and it costs one boolean field. I set the flag before calling accept, so a callback that throws still counts as answered and will not be called a second time on a later close.

Tracking stays where it is. The positive listener still calls trackRevertEvent before reportAnswer(true), so the comment about the event being recorded even if the callback throws remains true. The negative listener and onCancel do not track anything, because a refusal has never produced an event and I do not want to add a new event category or action.

The recreated path needs no change. In onCreate, when savedInstanceState is not null, the fragment calls dismiss() and never sets the callback or the tracker. Dismissing is not cancelling, so onCancel should not fire there. Even if it did, reportAnswer would find onNoteRevertedCallback null and do nothing, and it never touches analyticsTracker. So the null tracker on that path is still never used.

Several comments have to follow the new behaviour. The class header now says that the cancel button, the back key and a tap outside the dialog all pass false, and that the callback hears at most one answer. The field comment on onNoteRevertedCallback says "both buttons check it", which will no longer be true; it will say that reportAnswer checks it. The negative listener's comment, "Cancel reports false and records no event", still holds, because that listener now just calls reportAnswer(false).

Example one: the user presses the back key while the dialog is showing. Today the dialog closes, no listener runs, and the note editor's lambda is never called. With the new code, onCancel runs, reportAnswer(false) finds answerReported false, sets it to true, and the lambda gets false once. No analytics event is sent.

Example two: the user taps the revert button. Today trackRevertEvent sends the TextNote / Revert event and the callback gets true. With the new code the order is the same: the event is tracked first, then reportAnswer(true) sets the flag and the callback gets true. Nothing changes for this path, and the callers' lambdas keep receiving the same values for button presses as before.

Callers need no change. The public static showRevertNoteDialog keeps its signature, and the callback type is still Consumer<Boolean>. The only difference a caller sees is that a Boolean now arrives in a case where none arrived before. No import is needed, since DialogInterface is already imported for the listeners.

A test should pin down four things. Cancelling the shown dialog, for example by calling cancel on getDialog(), calls the callback exactly once with false and sends no tracker event. The positive button still yields one event followed by true. The negative button yields false and no event. Cancelling after a button has already answered, or cancelling twice, does not call the callback a second time. A dialog shown with a null callback should survive a back press without throwing.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm reverting the changes made to a note and reports the answer through a
  * callback; the revert itself is left to that callback. The confirm button tracks a revert event
- * before passing true, and cancel passes false. The callback lives only in a field, so a fragment
- * recreated from saved state closes itself in onCreate instead of showing buttons with no
+ * before passing true; the cancel button, the back key and a tap outside the dialog all pass false,
+ * and the callback hears at most one answer per dialog. The callback lives only in a field, so a
+ * fragment recreated from saved state closes itself in onCreate instead of showing buttons with no
  * receiver.
  */
 package com.quanedex.notepat.ui.fragments;
@@ -26,9 +27,13 @@
     private static final String REVERT_NOTE_TAG = "revertNoteTag";
 
     /**
-     * Set only through showRevertNoteDialog; it may be null, so both buttons check it.
+     * Set only through showRevertNoteDialog; it may be null, so reportAnswer checks it.
      */
     private Consumer<Boolean> onNoteRevertedCallback;
+    /**
+     * Becomes true once an answer has been passed on, so later closes of the dialog stay silent.
+     */
+    private boolean answerReported;
     /**
      * Left null on the recreated path, where the dialog is dismissed at once.
      */
@@ -76,9 +81,7 @@
                                 // if the callback throws.
                                 trackRevertEvent();
 
-                                if (onNoteRevertedCallback != null) {
-                                    onNoteRevertedCallback.accept(true);
-                                }
+                                reportAnswer(true);
                             }
                         })
 
@@ -88,13 +91,20 @@
                             public void onClick(DialogInterface dialog, int id)
                             {
                                 // Cancel reports false and records no event.
-                                if (onNoteRevertedCallback != null) {
-                                    onNoteRevertedCallback.accept(false);
-                                }
+                                reportAnswer(false);
                             }
                         }
                 );
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Back key or tap outside: the user left without confirming, which counts as a refusal.
+        // No event is tracked, as with the cancel button.
+        reportAnswer(false);
     }
 
     /**
@@ -110,6 +120,20 @@
     }
 
     /**
+     * Passes the answer to the callback, if there is one, unless an answer was already passed on.
+     */
+    private void reportAnswer(boolean revert)
+    {
+        if (answerReported) {
+            return;
+        }
+        answerReported = true;
+        if (onNoteRevertedCallback != null) {
+            onNoteRevertedCallback.accept(revert);
+        }
+    }
+
+    /**
      * Private, so callers can pass the callback only through showRevertNoteDialog.
      */
     private void setOnNoteRevertedCallback(Consumer<Boolean> onNoteRevertedCallback)
